The count helper in the plug-in tests reads its search text as a regular expression, so it cannot count whole log lines such as "[INFO] Alex had SpoutCraft!": the square brackets turn into a character class and the count comes out as zero. Because of this the tests fall back to `contains` for the enable message, the SpoutCraft log line and the reload messages, which would still pass if those lines were printed twice. Counting should match text exactly, and those checks should pin down that each line appears exactly once, including after a reload.

The helper `count(text, part)` splits `text` on `part` with a limit of -1 and subtracts one from the number of pieces. Its comment says outright that `part` is read as a regex. Today it is only called with "Player joined: Alex" and "Welcome to Craftopia". Neither contains a regex metacharacter, so the weakness never shows. But the lines these tests most want to count are the log lines, and they all start with a bracketed level tag like "[INFO]".

The failure is easy to work out. Take `out` as "[INFO] Player joined: Alex\n" and `part` as "[INFO] Player joined: Alex". Read as a regex, "[INFO]" is a class matching one of the letters I, N, F or O, followed by a space. In the text the space comes after "]", not after one of those letters, so nothing matches. The split gives one piece and the count is 0. With the part quoted, the split matches the literal line once, gives two pieces, and the count is 1. A dot in "ZetraMain 1.0 enabled!" happens to work either way, because "." matches any character, including the dot itself. That only works by accident.

Since literal counting is impossible now, several checks use `contains`. That includes the enable line at start, the "[INFO] Alex had SpoutCraft!" line, and the disabled, enabled and "Zetra reloaded!" lines in the reload test. `contains` cannot tell one occurrence from two. For a reload test that is a real gap. The existing comment says the point is to show listeners are registered only once, and a doubled enable or a doubled SpoutCraft log line is exactly what would slip through.

I considered adding a second, literal helper next to the regex one. I prefer to make `count` itself literal with `Pattern.quote(part)`. Both current callers pass plain text without metacharacters, so their results do not change. No test here wants regex matching, and one helper that means what it looks like is easier to read than two that differ subtly. This needs an import of `java.util.regex.Pattern`. The helper's comment has to change too, because "part is read as a regex" would become false. I keep the explanation of the -1 limit, which still holds, and add a short note on what quoting buys.

With the helper fixed, I tighten the checks to exact counts. In `enableWritesConfigAndLogsJoinQuitAndStop`, the `contains` on "[INFO] ZetraMain 1.0 enabled!" becomes a count of 1. The buffer is fresh for each test instance, so only this start has written to it. In the SpoutCraft welcome test, the `contains` on "[INFO] Alex had SpoutCraft!" becomes a count of 1. In the reload test, the combined `contains` on three messages splits into three counts of 1, for "[INFO] ZetraMain 1.0 disabled!", "[INFO] ZetraMain 1.0 enabled!" and "Zetra reloaded!". After the rejoin, the join count now includes its "[INFO]" tag. A new count of "[INFO] Alex had SpoutCraft!" at 1 sits beside the existing welcome count. Each count of exactly 1 implies the old `contains`, so no check gets looser.

I leave the bare-text "Zetra reloaded!" without a sender prefix. The op receives it as a message, so it probably carries an "[Op] " prefix, and matching the text alone avoids guessing at colour codes. The SpoutCraft log line is written by the plug-in at INFO. The log test shows that INFO lines have no "[ZetraMain]" prefix, so the exact text "[INFO] Alex had SpoutCraft!" is what the existing `contains` already relies on.

Edge cases for the helper: an empty `part` would quote to an empty pattern and count every boundary, but no test passes one, and the regex version behaved the same way. Text ending in the part still counts it because of the -1 limit. Overlapping matches are not counted twice. None of the counted lines can overlap with themselves.

What the sharpened tests pin down is this. A fresh start announces the plug-in once. A SpoutCraft join is logged once. A reload disables and re-enables this plug-in once each and reports success once. A join after reload yields one join log line, one SpoutCraft log line and one welcome, which is direct evidence that neither listener is registered twice.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,8 +54,9 @@
     private static int count(String text, String part) {
         // The limit -1 keeps trailing empty pieces, so n matches give n+1 pieces: "xA" split on
         // "A" gives 2 pieces and a count of 1, where the default split would give 1 piece and a
-        // count of 0. part is read as a regex.
-        return text.split(part, -1).length - 1;
+        // count of 0. part is quoted, so it is matched as plain text: "[INFO]" counts the tag
+        // itself rather than any one of the letters I, N, F or O.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     private static String speeds(SpoutPlayer player) {
@@ -64,7 +66,7 @@
     @Test
     public void enableWritesConfigAndLogsJoinQuitAndStop() throws Exception {
         start(true);
-        assertTrue(output.toString().contains("[INFO] ZetraMain 1.0 enabled!"));
+        assertEquals(1, count(output.toString(), "[INFO] ZetraMain 1.0 enabled!"));
         assertEquals("server:\n  name: Default\n", Files.readString(config()));
         assertEquals("[INFO] Player joined: Steve\n[INFO] Player left: Steve\n[INFO] ZetraMain 1.0 disabled!\n",
                 type("join Steve", "quit Steve", "stop"));
@@ -75,7 +77,7 @@
         start(true);
         String out = type("join Alex spoutcraft", "quit Alex", "stop");
         assertTrue(out.contains("[Alex] notification: " + ChatColor.AQUA + "Welcome! / Welcome to this server!"));
-        assertTrue(out.contains("[INFO] Alex had SpoutCraft!"));
+        assertEquals(1, count(out, "[INFO] Alex had SpoutCraft!"));
         Files.writeString(config(), "server:\n  name: Craftopia\n");
         // The new start reads the edited config.yml, so the welcome now names Craftopia in white
         // instead of the aqua default text.
@@ -181,16 +183,20 @@
         type("join Op op");
         Files.writeString(config(), "server:\n  name: Craftopia\n");
         String out = type("Op /zetra reload");
-        assertTrue(out.contains("ZetraMain 1.0 disabled!") && out.contains("ZetraMain 1.0 enabled!") && out.contains("Zetra reloaded!"));
+        // Reload disables and re-enables this plug-in exactly once and reports it once.
+        assertEquals(1, count(out, "[INFO] ZetraMain 1.0 disabled!"));
+        assertEquals(1, count(out, "[INFO] ZetraMain 1.0 enabled!"));
+        assertEquals(1, count(out, "Zetra reloaded!"));
         // The first "enabled" comes from add; reload then disables and re-enables this other
         // plug-in as well.
         assertEquals(List.of("enabled", "disabled", "enabled"), mail);
         // Reload must not overwrite the edited file with defaults.
         assertEquals("server:\n  name: Craftopia\n", Files.readString(config()));
         out = type("join Alex spoutcraft");
-        assertEquals(1, count(out, "Player joined: Alex"));
+        assertEquals(1, count(out, "[INFO] Player joined: Alex"));
         // Each count of 1 shows that the join and SpoutCraft listeners are registered only once
-        // after reload.
+        // after reload: one join line, one SpoutCraft line and one welcome.
+        assertEquals(1, count(out, "[INFO] Alex had SpoutCraft!"));
         assertEquals(1, count(out, "Welcome to Craftopia"));
     }
 
